Products picked on the swap selection screen are forgotten whenever the activity is recreated, so the user has to find and tap them again. The picks should come back once the products have loaded, with a short message if some are no longer offered. The screen should also show, next to the machine name, how many products are selected, and the commit button should match the selection from the start, not only after the first tap. If several cells carry the same product id, they should select and deselect together, and that product should be returned once.

The selection currently lives in one place only, which is the isSelect flag on the items held by the adapter. The tap listener sets that flag, and the commit listener filters adapter.data by it. init receives savedInstanceState but does nothing with it: it reads the extras, sets up the views, creates the presenters and calls loadProductDetail. A recreated activity therefore starts with an empty adapter, and onGetEggDetailSuccess or onGetMangheProgressSuccess fills it with newly built items that know nothing of the earlier taps.

Take a user who has picked products 3, 7 and 9 when the activity is recreated. Under the present lines the list loads again, none of those three items is flagged, and a commit would send back only what is tapped afterwards. Under the new lines the ids 3, 7 and 9 are in the saved state, the loaded items with those ids get isSelect set to true, the title ends in "(3)" and the commit button is enabled.

What I save is the set of ids, as an IntArray. Saving the product objects would depend on ProductsBean being parcelable or serializable, which would still have to be checked, and it would also bring back old names and stock figures. The ids are small, the activity loads its products again anyway, and isHasClick already treats the id as the identity of a product.

Timing decides the shape of the restore. The saved ids are available in init, but the items only exist once a presenter answers, so the ids have to wait in between. I keep them in a nullable field, pendingSelectedIds, which is read before loadProductDetail runs and cleared when a list has been given the selection. The flags are set before the list goes to setNewData, so the cells are bound with the right state the first time and need no second notification.

The waiting ids must also survive another recreation. If the activity is recreated a second time before the products arrive, adapter.data is still empty, and saving only the flagged items would write an empty array over the picks. onSaveInstanceState therefore prefers pendingSelectedIds when it is not null and falls back to the flagged items otherwise. A null product list is treated in the same way: it reaches setNewData as null, as it does now, and the ids stay pending because there was nothing to match them against.

Both load callbacks currently exclude productId on their own, one inside its filter and the other after conversion. The restore, the title and the button would each have to be repeated in both callbacks as well, so I route both through a single function that does the exclusion, applies the pending ids, sets the data and refreshes the state. The allow_swap check stays in each callback, because the two sources deliver different product types and the blind box products are filtered before they are converted.

A product may stop being offered between the two loads. If 3, 7 and 9 were picked and the new list holds only 3 and 7, the selection becomes those two and nothing is returned for 9. Dropping 9 without a word would be unpleasant, since the user believes it is still in the selection, so a short toast says that some picks are no longer available. I hard-code its text in Chinese, as the empty view text probably is as well. When every id is found, no toast appears.

The shared-id case needs attention because the saved state holds ids. Suppose product 7 sits at positions 1 and 4. At present, tapping position 1 selects that item. Tapping position 4 then finds id 7 already selected and sets the flag at position 4 to false, which it already was, so the tap has no effect and position 1 stays selected. After a restore by id both cells would be flagged, which would not match what the user saw before.

I resolve this by making the id the unit of selection everywhere. A tap works out the target state from isHasClick and applies it to every item with that id, notifying only the positions whose flag changes. With product 7 at positions 1 and 4, the first tap on either cell selects both, and the next tap on either cell clears both. getSelectedProducts then keeps one item per id, so the result contains product 7 once and the count shows 1 instead of 2.

I considered holding a separate set of selected ids in the activity as the only record of the selection. The adapter probably draws its cells from isSelect, so the flags would still have to be kept in step with that set, and every change would have two places to get wrong. Keeping the flag as the live state, with ids used only for saving and restoring, is the smaller model. The cost is a scan of adapter.data per tap, which isHasClick already pays today.

The commit button has a related gap. Its state is set only by updateButtonState, which runs after a tap. Until then the button shows whatever the layout gives it, and a restored selection would not enable it. I run the same refresh while the views are set up, when the count is 0, and again after each load. One consequence is that the button is now disabled before anything has been picked, where previously that depended on the layout.

For the count I use the title, because tvTitle is already set from machineName, while the only thing these lines do with commitButton's appearance is call setButtonState. With two picks and the name "A" the title reads "A (2)", and with no picks it is machineName exactly as before. If machineName is null, two picks give "(2)" after trimming. A very long name may push the count out of view, which is worth a look on a narrow screen. The name passed to MeWishList remains the plain machineName.

DIntent builds an Intent for this activity's class, and that keeps working because no extra is added or renamed. The result is still a MeWishList under the same construction, with products in grid order. A null item from getItem is now simply ignored. Previously it ran a lookup for id 0 and changed no flag, so nothing useful is lost there.

A test should recreate the activity with picks 3, 7 and 9 and check the flags, the title and the button after the load, for both source types. It should also cover a second recreation before the load finishes, a reloaded list without product 9, and a restored id equal to productId, which must stay excluded. For the shared id, it should tap one cell and then the other, and check that a commit after the first tap returns product 7 once. Whether the base class passes the Bundle from onCreate on to init still has to be confirmed, though the parameter strongly suggests it.

@@ -2,9 +2,12 @@
  * Lets the user pick products from a three-column grid and returns the picks to the calling
  * screen. init reads the intent extras, builds the grid and its listeners, creates both presenters
  * and then asks one of them for products, chosen by source type. The presenter answers through
- * onGetEggDetailSuccess or onGetMangheProgressSuccess, which fill the shared adapter. Taps toggle
- * each item's isSelect flag and re-evaluate the commit button. Commit packs the selected items
- * into a MeWishList, sets RESULT_OK with it under "data" and finishes.
+ * onGetEggDetailSuccess or onGetMangheProgressSuccess, which both hand their products to
+ * showProducts to fill the shared adapter. Taps toggle the isSelect flag of every item with the
+ * tapped product id, then re-evaluate the commit button and the count in the title. The selected
+ * ids are saved with the instance state and applied again once the products are loaded. Commit
+ * packs the selected products, each id once, into a MeWishList, sets RESULT_OK with it under
+ * "data" and finishes.
  */
 package cc.topop.gacha.ui.bradelia.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -71,16 +75,24 @@
      */
     private var productId: Int = 0
 
+    /**
+     * Product ids picked before the activity was recreated, waiting for the products to load. It
+     * is null on a fresh start and again after the ids have been applied to a loaded list.
+     */
+    private var pendingSelectedIds: Set<Int>? = null
+
     override fun getPageView(): View {
         return binding.root
     }
 
     /**
      * Order matters: the presenters are lateinit and must exist before loadProductDetail, and the
-     * adapter must be wired before a load result can fill it.
+     * adapter must be wired before a load result can fill it. The saved selection is read before
+     * the load too, because the load result applies it.
      */
     override fun init(savedInstanceState: Bundle?) {
         readIntentExtras()
+        readSavedSelection(savedInstanceState)
         setupViews()
         initPresenters()
         loadProductDetail()
@@ -94,6 +106,25 @@
             machineName = getStringExtra("machine_name")
             productId = getIntExtra("product_id", 0)
         }
+    }
+
+    /**
+     * Leaves pendingSelectedIds null when there is no saved state or nothing was selected.
+     */
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        pendingSelectedIds = savedInstanceState?.getIntArray(STATE_SELECTED_IDS)
+            ?.takeIf { it.isNotEmpty() }
+            ?.toSet()
+    }
+
+    /**
+     * Ids still waiting for a load are saved again, so a second recreation before the products
+     * arrive does not drop them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = pendingSelectedIds ?: getSelectedProducts().map { it.id }.toSet()
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds.toIntArray())
     }
 
     private fun setupViews() {
@@ -111,26 +142,15 @@
                     .build()
             )
             adapter.setOnItemClickListener { _, _, position ->
-                val bean = adapter.getItem(position)
-                // A product counts as selected if any selected item shares its id, so the tap
-                // flips it; a null item is looked up as id 0 and the ?. calls change nothing.
-                if (isHasClick(bean?.id ?: 0)) {
-                    bean?.isSelect = false
-                    adapter.notifyItemChanged(position)
-                } else {
-                    bean?.isSelect = true
-                    adapter.notifyItemChanged(position)
-                }
-                // Re-run after every tap so the button tracks the current selection count.
-                updateButtonState()
-            }
-            binding.titleBar.tvTitle.text = machineName
+                // A null item is ignored.
+                adapter.getItem(position)?.let { toggleSelection(it) }
+            }
+            // Nothing is loaded yet, so this shows the plain title and disables the commit button.
+            updateSelectionState()
             commitButton.setOnClickListener {
-                // Only items with isSelect == true are sent back; each Int id is widened to Long
-                // for MeWishProduct.
-                val arrayList = adapter.data.filter {
-                    it.isSelect == true
-                }.map {
+                // Only selected products are sent back, each id once; the Int id is widened to
+                // Long for MeWishProduct.
+                val arrayList = getSelectedProducts().map {
                     MeWishProduct(it.id.toLong(), it.name, it.image, it.free_shipping_quantity)
                 }
                 val result = MeWishList(sourceId, sourceType, machineName, products = arrayList)
@@ -171,8 +191,17 @@
     //endregion
 
     //region Interactions
-    private fun updateButtonState() {
+    /**
+     * Brings the title and the commit button in line with the selection. With two products
+     * selected the title is the machine name followed by "(2)"; with none it is the name alone.
+     */
+    private fun updateSelectionState() {
         val selectedCount = getSelectedProducts().size
+        binding.titleBar.tvTitle.text = if (selectedCount > 0) {
+            "${machineName.orEmpty()} ($selectedCount)".trim()
+        } else {
+            machineName
+        }
         // The commit button is disabled whenever zero items are selected.
         if (selectedCount > 0) {
             binding.commitButton.setButtonState(true)
@@ -181,14 +210,34 @@
         }
     }
 
+    /**
+     * The selected products in grid order. Items sharing an id are one product, so only the first
+     * of them is returned.
+     */
     private fun getSelectedProducts(): List<EggDetailResponseBean.ProductsBean> {
         return adapter.data.filter {
             it.isSelect == true
-        }
-    }
-
-
-
+        }.distinctBy { it.id }
+    }
+
+
+
+
+    /**
+     * Flips the product as a whole: every item with its id ends up in the same state, and only the
+     * positions whose flag really changes are redrawn.
+     */
+    private fun toggleSelection(product: EggDetailResponseBean.ProductsBean) {
+        val select = !isHasClick(product.id)
+        adapter.data.forEachIndexed { index, item ->
+            if (item.id == product.id && (item.isSelect == true) != select) {
+                item.isSelect = select
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // Re-run after every tap so the title and the button track the current selection.
+        updateSelectionState()
+    }
 
     private fun isHasClick(productId: Int): Boolean {
         // Compares by id over the whole selected list, so each tap rescans the adapter data.
@@ -196,11 +245,9 @@
     }
 
     override fun onGetEggDetailSuccess(responseBean: EggDetailResponseBean) {
-        // Keeps swappable products other than productId; with productId 5, product 5 is dropped. A
-        // null products list reaches setNewData as null.
-        adapter.setNewData(
-            responseBean.products?.filter { it.allow_swap && productId != it.id }
-        )
+        // Keeps swappable products only; showProducts drops productId. A null products list is
+        // passed on as null.
+        showProducts(responseBean.products?.filter { it.allow_swap })
     }
 
     override fun onGetMangheProgressSuccess(mMangHeBoxDetailProducts: ExchangePointDetailResponse) {
@@ -221,8 +268,44 @@
             }
         }
         // The productId exclusion is applied after conversion, so it compares the copied ids.
-        adapter.setNewData(data?.filter { productId != it.id })
+        showProducts(data)
+    }
+
+    /**
+     * Fills the grid from either source, without productId; with productId 5, product 5 is dropped.
+     * The pending selection is applied before the adapter gets the items, so they are bound with
+     * the right flag. A null list reaches setNewData as null and leaves the selection pending.
+     */
+    private fun showProducts(products: List<EggDetailResponseBean.ProductsBean>?) {
+        val selectable = products?.filter { productId != it.id }
+        if (selectable != null) {
+            applyPendingSelection(selectable)
+        }
+        adapter.setNewData(selectable)
+        updateSelectionState()
+    }
+
+    /**
+     * Selects the products picked before the activity was recreated. Picks that are no longer in
+     * the list are dropped, and the user is told so.
+     */
+    private fun applyPendingSelection(products: List<EggDetailResponseBean.ProductsBean>) {
+        val selectedIds = pendingSelectedIds ?: return
+        pendingSelectedIds = null
+        products.forEach {
+            if (it.id in selectedIds) {
+                it.isSelect = true
+            }
+        }
+        val loadedIds = products.map { it.id }
+        if (!loadedIds.containsAll(selectedIds)) {
+            Toast.makeText(this, "部分已选商品已不可选择", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //endregion
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_product_ids"
+    }
 }
